When the course plan screen gets bad data, the adapter gives almost no clue about it. A null plan shows as a blank list, a week entry of the wrong shape fails without saying which week it was, and a course tap with no listener set vanishes silently. Please make each of these situations leave a useful message in logcat, naming the position and what was found there where that applies. What users see, what callers receive and which exceptions are thrown must stay as they are, and healthy plans should log nothing.

The adapter takes a raw List and trusts it. The constructor stores whatever it is given, and onBindViewHolder casts the element at the row's position to a List of PlanDetail. The compiler cannot check that, and the existing comment admits as much by calling the cast unchecked. At run time the cast proves only that the element is some List; it says nothing about what is inside. So there are several ways for bad data to get in, and none of them leaves a trace that points back to the week responsible.

The cases fail differently. A null outer list is accepted without a word, and since the field is private and set from the constructor argument, a list the caller assigns to its own variable afterwards never reaches this adapter. A week that is not a List throws ClassCastException at the cast, which names the types but not the row. A week holding the wrong kind of day passes the cast and goes on to CoursePlanItemAdapter, where it probably fails later, far from the row that carried it. A course click with childClickListener still null falls past the if and disappears.

I want the messages at the points where this class still knows the context. The outer position is known in onBindViewHolder and is not passed to the inner adapter, so checking there is better than logging further down. Changing the constructor to a typed List of Lists would catch some of this at compile time, but it could break callers that pass a differently typed list, and it would not help with data that is decoded wrongly at run time. Skipping or replacing bad weeks would change what the user sees, which is not wanted here. So the check only reports, and the same cast runs afterwards on the same element.

Take a plan whose element at position 1 is the string "rest". Today binding that row throws ClassCastException with no position. With the check in place, logcat first gets an error saying that the week at position 1 is a java.lang.String where a List of PlanDetail is expected, and then the same exception is thrown by the cast. If position 1 instead holds a list whose first day is valid and whose second is a string, today the cast succeeds silently and the list is handed on. Now an error names position 1, day index 1 and java.lang.String, and the list is still handed on exactly as before.

I treat null separately from a wrong type. A null week passes the cast today, so it gets a warning and not an error, and null still goes to the inner adapter. A null day inside a week is not a PlanDetail, so it is reported as null with its index. An empty week is a legitimate value and stays quiet, and so does an empty outer list: CoursePlanInfoActivity passes its dayList to the constructor, and that list may well be filled afterwards, so warning about emptiness would probably be noise.

Volume matters because binding repeats as the user scrolls. Healthy weeks produce no output, and for a bad week I stop at the first wrong day, since a badly decoded list is likely to be wrong throughout. The scan costs one instanceof per day, which is negligible beside the new layout manager and adapter made on every bind. Positions in the messages are zero-based so they match list indexes, which differs from the week number on screen; the wording says position to keep that clear.

For the dropped click I log the cid and the isEnable flag, which is enough to find the course. The listener is still read at click time, so one set after binding still receives clicks and nothing is logged. CoursePlanInfoActivity does set a listener through setItemClickListener, so this warning should only appear for a screen that forgets to.

Tests should pin down both the messages and the unchanged behaviour: a null outer list warns once at construction, a non-List week logs its position and still throws ClassCastException, a mixed week logs only its first bad day, and a valid or empty week logs nothing. A click without a listener should warn, and one with a listener should deliver the same two values silently. Since android.util.Log is involved, these need an instrumented test or an environment that supplies that class.

@@ -7,6 +7,7 @@
 package com.cylalia.lib_core.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,44 @@
 
 public class CoursePlanAdapter extends RecyclerView.Adapter<CoursePlanAdapter.ViewHolder> {
 
+    private static final String TAG = "CoursePlanAdapter";
+
     private Context context;
     private List items;
 
     public CoursePlanAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null plan, no weeks will be shown");
+        }
+    }
+
+    /**
+     * Logs what is wrong with one week's element of the plan, if anything. This only reports: the
+     * caller goes on to bind the row, or to fail, whatever is found here.
+     */
+    private static void logWeekProblems(int position, Object week) {
+        if (week == null) {
+            Log.w(TAG, "Week at position " + position + " is null");
+            return;
+        }
+        if (!(week instanceof List)) {
+            Log.e(TAG, "Week at position " + position + " is a " + week.getClass().getName()
+                    + ", expected a List of PlanDetail");
+            return;
+        }
+        List<?> days = (List<?>) week;
+        for (int i = 0; i < days.size(); i++) {
+            Object day = days.get(i);
+            if (!(day instanceof PlanDetail)) {
+                // Rows are bound again on scrolling, so only the first bad day is logged.
+                Log.e(TAG, "Week at position " + position + ", day index " + i + " is "
+                        + (day == null ? "null" : "a " + day.getClass().getName())
+                        + ", expected a PlanDetail");
+                return;
+            }
+        }
     }
 
     @Override
@@ -38,8 +71,10 @@
         // The week number is the 1-based position passed as a string, so the first row (position
         // 0) is formatted with "1".
         holder.weekText.setText(context.getString(StringRes.app_course_week, (position + 1) + ""));
+        Object week = items.get(position);
+        logWeekProblems(position, week);
         // Unchecked cast: each element of items is read as one week's List of PlanDetail.
-        List<PlanDetail> list = (List<PlanDetail>) items.get(position);
+        List<PlanDetail> list = (List<PlanDetail>) week;
         holder.weekList.setLayoutManager(new LinearLayoutManager(context));
 
         // A new inner adapter and layout manager are made on every bind, so a recycled row shows
@@ -57,6 +92,9 @@
                 // receives course clicks.
                 if (childClickListener != null) {
                     childClickListener.onChildClick(cid, isEnable);
+                } else {
+                    Log.w(TAG, "Course click dropped, no listener set: cid=" + cid
+                            + ", isEnable=" + isEnable);
                 }
             }
         });
